Starting a download gives the caller no way to learn how it ended. The work happens on a background thread and the outcome goes only to the log, so code that needs the saved file has to poll or guess. Let a caller optionally be told once the download is over, receiving the saved file or a clear sign that none was saved. Existing calls must keep working unchanged.

Today downLoad stores the context, starts a new Thread and returns void straight away. Everything that happens afterwards stays inside run: on success outFile is cleared and a success message goes to LogToFileUtils.crash, and on the other branch a failure message goes to the same place. Neither outcome leaves the thread in a form that code can use. The library's own TDScan class passes a context, a URL and a file name and gets nothing back, so anything that wants to read the file next has to watch the disk. Watching the disk is unreliable too, because a file that exists may still be only partly written.

I want an optional callback passed along with the download. Returning the Thread so that callers can join it would block them, and it would still not say whether the file is good. A public static result field would follow the pattern of mContext, but two overlapping downloads would overwrite each other's result. A listener held as a final parameter belongs to exactly one call. One method that takes a File, or null when nothing was saved, is enough, since the log already carries the details. The three-argument downLoad stays and delegates with a null listener, so present callers compile and behave as they do now.

The result needs its own variable. outFile cannot serve, because it is deliberately set to null once the file is complete, so at the end of run null would mean both success and a download that never opened a file. I therefore copy outFile into savedFile just before it is cleared. I notify after the finally block and not next to the success log: by then the streams are closed and the connection is disconnected, and an exception thrown by the listener cannot be caught there and logged as a failed download.

Take the file name building_20067.csv. With the present lines a successful download logs success and the caller learns nothing; with the new ones savedFile holds the File for building_20067.csv and onFinished receives it. If the server answers with an error such as 404, the present code only logs the failure. With the new lines savedFile is still null from its declaration, so onFinished receives null. An exception before completion should end the same way, provided the error handling itself returns normally.

The listener runs on the download thread, so a caller that touches views has to switch to the main thread; the comment on the interface says so. Moving the call there inside this class would force that choice on callers who only want to parse the file. A test should pin down one call per download, a readable complete file on success, null for an error status and for a connection that fails, and that the three-argument form still saves the file without a listener.

@@ -26,7 +26,25 @@
      */
     public static Context mContext;
 
+    /**
+     * Told once when a download is over. Runs on the download thread, so switch to the main thread
+     * before touching views.
+     */
+    public interface DownloadListener {
+        /**
+         * @param file the completely written file, or null if no file was saved
+         */
+        void onFinished(File file);
+    }
+
     public static void downLoad(Context context, final String path, final String FileName) {
+        downLoad(context, path, FileName, null);
+    }
+
+    /**
+     * Same download, but reports the outcome to listener, which may be null.
+     */
+    public static void downLoad(Context context, final String path, final String FileName, final DownloadListener listener) {
         mContext = context;
         new Thread(new Runnable() {
             @Override
@@ -35,6 +53,8 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 File outFile = null;
+                // Stays null unless the whole file was written.
+                File savedFile = null;
                 try {
                     URL url = new URL(path);
                     conn = (HttpURLConnection) url.openConnection();
@@ -67,6 +87,7 @@
                         }
                         // Clearing outFile marks the file as complete, so if a later step throws,
                         // the catch block will not delete it.
+                        savedFile = outFile;
                         outFile = null;
                         LogToFileUtils.crash(String.format("下载Building CSV文件成功 ，url = %s/building_%s.csv", Constant.CSVDownloadUrl, Constant.BuildingId));
                     } else {
@@ -89,6 +110,11 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+                // Called last, so the file is closed and an exception from the listener is not
+                // logged as a failed download.
+                if (listener != null) {
+                    listener.onFinished(savedFile);
                 }
             }
         }).start();
